The body and context rules are covered by one case only: a single-space payload with a null context map. Nothing checks an empty payload, whitespace other than a plain space, text padded with whitespace, or an empty but non-null context map. A change to the adapter's blank check or its context handling could slip through unnoticed. These boundaries should be covered by tests.

Today `bodyAndContextRules` pins down two edge cases together. It passes a payload of one space and expects no `Body`. It also passes a null context map and still expects `Context` to hold the message id and the correlation id. That leaves the neighbouring inputs untested. An empty string is the most obvious blank payload and is not exercised at all. Tabs and line breaks are blank too, yet the test only tries a space. An empty `HashMap` is a different input from null, and an adapter that handled null carefully could still break on an empty map. The opposite side of the blank rule is also unguarded: nothing ensures that a payload with real text inside whitespace keeps its `Body`.

I want new test cases rather than more assertions in `bodyAndContextRules`. Its comment describes one specific call, and folding more calls into it would make it unclear which input a failure comes from. I add two tests. One goes before `bodyAndContextRules`: an empty payload with an empty context map. The other goes after it and covers other whitespace, plus a padded payload. Each test builds its own event through `event(...)` and calls `logEvent(...)`, the same way the existing tests do. No new helpers or imports are needed, because `HashMap`, `assertNull` and `assertTrue` are already in use.

For the padded payload I assert only that `Body` is present, not its exact Base64. Whether the adapter trims before encoding is an implementation detail I do not want to freeze here. The rule worth fixing is that non-blank input is never dropped. For the empty map I check the `Mule#Message.MessageId` entry against `event.getMessage().getUniqueId()`, as the other tests do. I leave out the correlation id, since none is set on that event and its absence or presence is a separate question.

Here are concrete cases. A payload of "" with `new HashMap<String, String>()` should give a map where `get("Body")` is null and `Context` carries the message id. Today no test would notice if that call threw or emitted a `Body` of "". A payload of " \t\r\n " with a null context should also yield a null `Body`, while " x " must yield a non-null `Body`. Under the current tests either mistake would still pass, because only " " and "body" are tried.

The remaining tests stay as they are. The fixed UUID, the `LogAgentValueId` of 7 from `setUp`, and the version-check test are unaffected. Nothing is loosened; every existing assertion remains.

@@ -103,6 +103,19 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void emptyPayloadAndEmptyContextGiveNoBodyButStillAContext() throws Exception {
+        MuleEvent event = event("");
+        // An empty payload has nothing to encode, and an empty but non-null context map must be
+        // treated like a null one: the adapter's own entries still appear.
+        Map<String, Object> logEvent = logEvent(event, "", new HashMap<String, String>());
+
+        assertNull(logEvent.get("Body"));
+        Map<String, String> logContext = (Map<String, String>) logEvent.get("Context");
+        assertEquals(event.getMessage().getUniqueId(), logContext.get("Mule#Message.MessageId"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void bodyAndContextRules() throws Exception {
         MuleEvent event = event(" ");
         event.getMessage().setCorrelationId("corr-1");
@@ -114,6 +127,20 @@
         Map<String, String> logContext = (Map<String, String>) logEvent.get("Context");
         assertEquals(event.getMessage().getUniqueId(), logContext.get("Mule#Message.MessageId"));
         assertEquals("corr-1", logContext.get("Mule#Message.CorrelationId"));
+    }
+
+    @Test
+    public void payloadOfOtherWhitespaceGivesNoBody() throws Exception {
+        // Tabs and line breaks are as blank as a space, so they must not become a Base64 Body
+        // either.
+        String payload = " \t\r\n ";
+        Map<String, Object> logEvent = logEvent(event(payload), payload, null);
+
+        assertNull(logEvent.get("Body"));
+
+        // Whitespace around real text is not blank, so a Body is still written.
+        Map<String, Object> padded = logEvent(event(" x "), " x ", null);
+        assertTrue(padded.get("Body") != null);
     }
 
     @Test
